When a store moves from its plaintext preferences file to the encrypted one, every key is carried over under its old name. A store that has since renamed a setting, or stopped using one, ends up with stale keys in its encrypted file and has to tidy up itself. Let a caller decide, per key, the name a migrated value gets or that it is dropped. Dropped values go away with the plaintext file. If a renamed key clashes with one that kept its name, the latter's value wins. Callers that ask for nothing special must see no change.

Today the migration in `open` is all or nothing. When the plaintext file has data and the encrypted file is empty, `copyAll(legacy, secure)` runs over `from.all`, and then the plaintext file is cleared. The loop variable `key` comes straight from the source file, so the encrypted file inherits exactly the key names that the plaintext file used. A store whose key names have changed since then reads under the new name and finds nothing, although the value was migrated.

A caller could repair this after `open` returns, but that is awkward. Once the encrypted file holds anything, the migration never runs again, so each store would need its own check for old names on every start. It would also have to read each value back with the right type in order to write it under the new name, which is work that `copyAll` already does. The moment of copying is the natural place to choose the name, because the old key and its typed value are both at hand there.

I therefore give `open` an optional last parameter, `mapLegacyKey`, of type `(String) -> String?`, and pass it on to `copyAll`, which takes the same kind of function as `mapKey`. A returned string is the new name, and null means that the value is not copied. I considered a `Map<String, String>` of renames, but it would need a second parameter for dropped keys and a rule for keys that it does not mention. One function covers renaming, dropping and prefix changes, and a caller can write it as a trailing lambda. Both defaults are `{ it }`. Stores such as `BillingStore` and `CaptureDraftStore` pass a context and two names, and others such as `DatabaseCipher` pass only one name, so all of them keep compiling and get the identity mapping.

Take a plaintext file with `colour` = "teal" and `draft_count` = 3, and a store that now calls the first one `accent` and no longer uses the second. At present the encrypted file ends up with `colour` = "teal" and `draft_count` = 3, and a read of `accent` finds nothing. With a mapping that turns `colour` into `accent` and `draft_count` into null, the encrypted file holds only `accent` = "teal".

Renaming brings in a case that cannot arise today, namely two source keys with the same target. Suppose that the plaintext file holds both `colour` = "teal" and `accent` = "navy", because the rename happened while the file was still in use. The order in which `from.all` yields its entries is not something I want the result to depend on. I sort the entries by whether the mapping leaves the key unchanged. False sorts before true, so `colour` is written first and `accent` then overwrites it, which always gives "navy". That is the sensible winner, since the value under the current name is most likely the newer one. If two renamed keys share a target, there is no such hint, so the KDoc tells callers to avoid it. With the identity mapping every entry compares equal, and since `sortedBy` is stable, the order stays as it was.

The sort calls the mapping on both keys in every comparison, so it can run many times for each key, and the KDoc says that it may be called more than once. Dropped keys need care as well: the plaintext file is still cleared in full, so a dropped value is gone for good, and the comment by the clearing now says so. If the mapping drops everything, the encrypted file stays empty, but the plaintext file is empty too, so the next `open` finds nothing to migrate.

Inside the loop I name the source key `oldKey` and keep `key` for the mapped name, so the `when (value)` that follows can stay as it is. Tests can exercise `copyAll` with simple in-memory `SharedPreferences` fakes. They should pin down a rename that keeps the value's type, a null result that leaves the key out, the `colour` and `accent` clash with the source entries in either order, and a two-argument call that copies every key under its own name.

@@ -9,14 +9,23 @@
  * Open an encrypted [SharedPreferences] file under one uniform scheme (AES256 GCM/SIV backed
  * by the Android-Keystore MasterKey). When [legacyPlainName] is non-blank, differs from
  * [secureName], names a *plaintext* file holding data and the encrypted file is still empty,
- * its values are copied in and the plaintext file is cleared.
+ * its values are copied in and the plaintext file is cleared. A store whose key names have
+ * changed since the plaintext file was written can pass a mapping to [open] that renames or
+ * drops keys during that copy.
  */
 object EncryptedPrefs {
 
+    /**
+     * [mapLegacyKey] is used only while a plaintext file is being migrated. It receives each
+     * plaintext key and returns the name to store the value under, or null to drop the value,
+     * which is then lost when the plaintext file is cleared. It may be called more than once
+     * per key. By default every key keeps its name.
+     */
     fun open(
         context: Context,
         secureName: String,
         legacyPlainName: String? = null,
+        mapLegacyKey: (String) -> String? = { it },
     ): SharedPreferences {
         // No alias is set, so every file opened here shares the default Keystore master key.
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -33,18 +42,32 @@
             // Migrates only once. A non-empty secure file is never overwritten by a leftover
             // plaintext file.
             if (legacy.all.isNotEmpty() && secure.all.isEmpty()) {
-                copyAll(legacy, secure)
-                // The plaintext file is cleared, not deleted.
+                copyAll(legacy, secure, mapLegacyKey)
+                // The plaintext file is cleared, not deleted. Keys dropped by the mapping go
+                // too, so nothing is left to migrate on the next open.
                 legacy.edit().clear().apply()
             }
         }
         return secure
     }
 
-    /** Copy every key/value from one SharedPreferences file into another, preserving types. */
-    fun copyAll(from: SharedPreferences, to: SharedPreferences) {
+    /**
+     * Copy every key/value from one SharedPreferences file into another, preserving types.
+     *
+     * [mapKey] gives the name each value is stored under in [to]; null skips the value. If a
+     * renamed key lands on the name of a key that stays unchanged, the unchanged key's value
+     * wins. Two renamed keys must not share a name, since either value could then win.
+     */
+    fun copyAll(
+        from: SharedPreferences,
+        to: SharedPreferences,
+        mapKey: (String) -> String? = { it },
+    ) {
         val dst = to.edit()
-        for ((key, value) in from.all) {
+        // Renamed keys are written first, so that a key keeping its name overwrites them.
+        val entries = from.all.entries.sortedBy { (oldKey, _) -> mapKey(oldKey) == oldKey }
+        for ((oldKey, value) in entries) {
+            val key = mapKey(oldKey) ?: continue
             // These six are the only types SharedPreferences stores, and string sets are always
             // Set<String>, which justifies the cast.
             when (value) {
